The colour themes come in a light and a dark variant, and nothing in between or beyond. Some of their muted roles are faint: in the light Catppuccin variant, secondary text on a variant surface has a contrast of only about 3.2:1, and outlines are weaker still. People who need stronger contrast have no option short of giving up their theme.

Callers of colorSchemeFor should be able to ask for high contrast through an optional highContrast argument. Muted text and outlines then become clearly stronger on a plain white or black background, while accents stay recognisable. Without it, every scheme stays as it is today.

colorSchemeFor takes a ColorTheme and a dark flag, picks one palette and copies its colours into a Material scheme. Those two arguments are the only influence a caller has. Each palette is a fixed set of colours, so a faint pair in it stays faint for everybody who chooses that theme.

Latte shows the need best. onSurfaceVariant comes from subtext0, 0xFF6C6F85, and surfaceVariant from surface0, 0xFFCCD0DA. By the usual relative-luminance formula that pair has a contrast of about 3.2:1, below the 4.5:1 commonly asked of body-size text. The outline, overlay0 at 0xFF9CA0B0, reaches only about 2.3:1 on the base 0xFFEFF1F5. Those are reasonable choices for a soft theme, which is why I don't want to change the palette itself; I want a stronger version that somebody can ask for.

The obvious alternative is a second set of hand-picked palettes, one high-contrast twin for every existing one. That doubles the colour tables, and each new theme would then have to bring four palettes instead of two. The palettes already contain what is needed: text, subtext0, overlay0 and surface1 form a scale from strong to faint. If every muted role moves one step up that scale, I get a stronger variant from colours that already belong to the theme, and a future theme gets it for free.

So I derive the variant with a small private function on CatPalette. subtext0 takes the value of text, overlay0 that of subtext0 and surface1 that of overlay0. The background goes to pure white or black depending on the palette's own light flag. In Kotlin the arguments of copy are evaluated against the receiver, so the three shifts don't chain: surface1 gets the old overlay0, not the one that has just been replaced. That is easy to misread, so it deserves a comment.

For Catppuccin with dark false, the present code gives onSurfaceVariant 0xFF6C6F85, outline 0xFF9CA0B0, outlineVariant 0xFFBCC0CC and background 0xFFEFF1F5. With highContrast true the same call gives onSurfaceVariant 0xFF4C4F69, outline 0xFF6C6F85, outlineVariant 0xFF9CA0B0 and a white background. Muted text on surfaceVariant rises to about 5.2:1, and the outline reaches about 4.9:1 on white. With highContrast left out, the palette passes through untouched and all the values are the former ones.

Moving base affects more than the background. surface shares it, and so do onPrimary, onSecondary and onError, so labels on filled accents become pure white in a light variant and pure black in a dark one. That is the direction I want, because light variants pair white with their darker accents and dark ones pair black with lighter accents. I leave mantle alone, so surfaceContainer keeps its tint and stays distinct from the plain background. mauve, red and surface0 also stay put, since they are what makes a theme recognisable.

There is a price: onSurfaceVariant becomes the same colour as onSurface, so secondary text is no longer set apart by colour. For a mode whose purpose is legibility I accept that, as size and weight can still carry the hierarchy. Inventing an in-between shade would need a new colour per palette and would give back part of the gain. The roles that are not overridden keep their Material defaults as before; this option doesn't try to cover them.

The new parameter comes last and defaults to false, so an existing call with two arguments still compiles and gets the same scheme. The choice between lightColorScheme and darkColorScheme reads p.light, and the derived palette keeps that flag, so the starting scheme still matches. Nothing switches the option on by itself: whichever code owns the appearance settings will probably have to pass it in, and that is separate work.

A test should go through every ColorTheme in both variants. Without the argument it should pin the current role values. With it, the background should be exactly white or black, onSurfaceVariant should equal onSurface, outline should equal the normal scheme's onSurfaceVariant, and outlineVariant should equal the normal scheme's outline. That last pair would catch a chained shift. primary and error should be identical with and without the option, and a check that onSurfaceVariant on surfaceVariant reaches 4.5:1 would guard the actual purpose when further themes arrive.

@@ -1,7 +1,8 @@
 /*
- * Maps a colour theme plus a dark flag to a Material ColorScheme. Each theme has one light and one
- * dark CatPalette. colorSchemeFor picks one of them, starts from the Material default scheme
- * matching that palette's own light flag, then overwrites the main roles from the palette's
+ * Maps a colour theme, a dark flag and an optional high-contrast flag to a Material ColorScheme.
+ * Each theme has one light and one dark CatPalette. colorSchemeFor picks one of them and, when high
+ * contrast is asked for, strengthens its muted roles. It then starts from the Material default
+ * scheme matching that palette's own light flag and overwrites the main roles from the palette's
  * fields. Roles it does not override keep the Material defaults.
  */
 package com.melsanix.mobile.ui.theme
@@ -29,6 +30,21 @@
 )
 
 /**
+ * The high-contrast variant of this palette. The background goes to pure white or black, and each
+ * muted role takes the next stronger colour of the same palette: subtext0 becomes text, overlay0
+ * becomes subtext0 and surface1 becomes overlay0. Accents, body text and panel fills keep their
+ * colours, so the theme stays recognisable.
+ */
+private fun CatPalette.withHighContrast(): CatPalette = copy(
+  base = if (light) Color.White else Color.Black,
+  // The values on the right are those of the original palette, so each role moves up exactly one
+  // step.
+  surface1 = overlay0,
+  overlay0 = subtext0,
+  subtext0 = text,
+)
+
+/**
  * In both mono palettes mauve equals text, so primary and secondary come out as the body-text
  * colour rather than a separate hue.
  */
@@ -44,6 +60,10 @@
   mauve = Color(0xFFF7F5F0), red = Color(0xFFE8506E), light = false,
 )
 
+/**
+ * Latte's muted text is faint: subtext0 on surface0 is only about 3.2:1. The high-contrast variant
+ * lifts that pair to about 5.2:1.
+ */
 private val Latte = CatPalette(
   base = Color(0xFFEFF1F5), mantle = Color(0xFFE6E9EF), surface0 = Color(0xFFCCD0DA), surface1 = Color(0xFFBCC0CC),
   text = Color(0xFF4C4F69), subtext0 = Color(0xFF6C6F85), overlay0 = Color(0xFF9CA0B0),
@@ -56,14 +76,22 @@
   mauve = Color(0xFFCBA6F7), red = Color(0xFFF38BA8), light = false,
 )
 
-/** The Material scheme of a colour theme, in its light or dark variant. */
-internal fun colorSchemeFor(colorTheme: ColorTheme, dark: Boolean): ColorScheme {
+/**
+ * The Material scheme of a colour theme, in its light or dark variant. With [highContrast] set,
+ * muted text and outlines are stronger and the background is pure white or black.
+ */
+internal fun colorSchemeFor(
+  colorTheme: ColorTheme,
+  dark: Boolean,
+  highContrast: Boolean = false,
+): ColorScheme {
   // This when is used as a value, so it must cover every ColorTheme; each new theme needs its own
   // branch here.
-  val p = when (colorTheme) {
+  val palette = when (colorTheme) {
     ColorTheme.LineSketchMono -> if (dark) MonoDark else MonoLight
     ColorTheme.Catppuccin -> if (dark) Mocha else Latte
   }
+  val p = if (highContrast) palette.withHighContrast() else palette
   // The base is chosen by p.light rather than by the dark argument, so any roles left unset match
   // the palette actually picked.
   val scheme = if (p.light) lightColorScheme() else darkColorScheme()
@@ -72,6 +100,7 @@
   return scheme.copy(
     primary = p.mauve, onPrimary = p.base, secondary = p.mauve, onSecondary = p.base,
     background = p.base, onBackground = p.text, surface = p.base, onSurface = p.text,
+    // onSurfaceVariant and both outlines are the muted roles that high contrast strengthens.
     surfaceVariant = p.surface0, onSurfaceVariant = p.subtext0, surfaceContainer = p.mantle,
     outline = p.overlay0, outlineVariant = p.surface1, error = p.red, onError = p.base,
   )
